This callback interface only handles the receiving side. The stub decodes each incoming transaction, but nothing builds the sending side. Anyone holding an IBinder for a callback has to write the interface token, the transaction code and every argument in exactly the order onTransact reads them. A mistake there silently shifts every later value. Callers should be able to turn such a binder into a CustomTabsCallback and call its methods directly. Every call should reach the other side with the same codes and argument order that onTransact already expects. When the binder lives in the same process, calls should go straight to the stub.

Right now the stub covers only one half of the contract. onTransact checks the descriptor for codes from 1 to 16777215, answers code 1598968902 with the descriptor string, and then reads arguments in a fixed order for codes 2 to 12. The other half, taking a CustomTabsCallback call and turning it into a Parcel sent over an IBinder, exists nowhere in this file. Any code that wants to invoke a remote callback has to rebuild by hand what the switch takes apart: write the token, then the ints, strings and marker-prefixed Parcelables in the right order, then pick the right code. ParcelUtils.writeParcelable is private, so such code outside the interface cannot even reuse the marker encoding. Today that method is only used for the reply in case 7.

So the missing piece is the caller side, kept in the same place as the decoder so the two cannot drift apart. I am adding a static asInterface(IBinder) to CustomTabsCallbackStub and a private Proxy class nested in the stub. The stub is an abstract class, so a private nested class is allowed there. A member class of the interface itself would have to be public, and the proxy is not something callers should build directly. Because Proxy sits inside the interface body, it can call the private ParcelUtils methods the same way the stub already does.

asInterface follows what the constructor already prepares. The constructor calls attachInterface(this, DESCRIPTOR), and its comment says this lets a local queryLocalInterface lookup return the instance itself instead of a proxy. So asInterface returns null for a null binder. If queryLocalInterface(DESCRIPTOR) gives back an IInterface that is a CustomTabsCallback, it returns that. Otherwise it wraps the binder in a Proxy. In one process the calls then reach the subclass directly, with no parceling. One consequence is that requestExtras can hand back the very Bundle object the implementation returns rather than a copy. That is the normal behaviour for local binders, and I keep it.

The proxy writes exactly what each case reads. notifyEvent writes an int and the marker-prefixed Bundle under code 2. notifyChannelEvent writes a string and the Bundle under 3. notifyExtrasChanged writes only the Bundle under 4, and notifyMessageEvent writes a string and the Bundle under 5. notifyNavigation writes the event int, the Uri with its marker, the boolean as 1 or 0 and the Bundle under 6. requestExtras writes a string and the Bundle under 7. notifyPairedEvent writes two ints and the Bundle under 8. notifyOrientation, notifyOnlineStatus and notifyWarmup each send just the Bundle, under 9, 11 and 12. notifyLayoutChange writes five ints and the Bundle under 10. Every Parcel starts with writeInterfaceToken(DESCRIPTOR), because enforceInterface runs for all of these codes and would reject anything else.

The stub's reply behaviour decides how each code is sent. A comment in case 2 already says that cases 2, 3, 6 and 8 to 12 write nothing to reply, not even writeNoException, and that only 4, 5 and 7 do. If the proxy waited on those silent codes and called readException, it would read from an empty reply. It would happen to see 0 and pass, but only by accident. So those codes go out with IBinder.FLAG_ONEWAY and a null reply, and the caller does not block on the remote implementation. For 4 and 5 the proxy waits, calls readException so a remote failure comes back as an exception, and returns. For 7 it waits, calls readException, and then reads the result with ParcelUtils.readParcelable and Bundle.CREATOR. That mirrors the writeParcelable(reply, bundle, 1) on the stub side.

I keep the duplication small with three helpers in Proxy. obtainData gets a Parcel and writes the token. sendOneway transacts with FLAG_ONEWAY and recycles the data Parcel in a finally block. sendAndCheck obtains a reply Parcel, transacts with flags 0, calls readException, and recycles both Parcels in a finally block. requestExtras cannot use sendAndCheck because it still has to read the reply. It therefore writes out the same try/finally itself and recycles both Parcels after reading.

For arguments I pass 0 as the flags to writeParcelable. These are plain in-arguments, not return values. The stub's own reply keeps its flag 1 unchanged, and neither Uri nor Bundle writes differently in a way the reading side depends on. The boolean is written as flag ? 1 : 0. The stub treats any nonzero int as true, so 1 is enough.

I thought about collecting the transaction codes into named constants and using them in both the switch and the proxy. That would mean rewriting every case label for no change in behaviour and widening what this task touches. The literals in the switch are already the contract, so the proxy uses the same literals. The comments near the switch now point out that the proxy has to stay in step with them. Whoever changes a case reads those comments right there.

Two examples with concrete values. Under the present code, a remote caller that wants notifyNavigation(5, null, true, null) has to assemble by hand the token, then int 5, int 0, int 1, int 0, and send it with code 6. With the new code, asInterface(binder).notifyNavigation(5, null, true, null) builds exactly that sequence and sends it one-way. The stub then reads event 5, sees marker 0 and gets a null Uri, reads 1 and sets flag true, and sees marker 0 and gets a null Bundle.

The second example is requestExtras("x", null) against an implementation that returns null. The proxy sends the token, the string "x" and int 0 under code 7 and waits. The stub writes writeNoException, which is an int 0, and then a single 0 marker for the null result. The proxy's readException consumes the first 0, readParcelable sees the second 0, and the call returns null. If the implementation returns a Bundle, the reply carries marker 1 followed by the Bundle, and the proxy hands Bundle.CREATOR the rest of the reply.

Nothing about the receiving side changes. onTransact keeps its descriptor check, its special code, its read order and its reply writes. The abstract methods keep their signatures, and ParcelUtils keeps its encoding. The only new public surface is asInterface. Existing subclasses of the stub compile as before. The comments I touch are the file header, the stub's javadoc, the constructor comment, the three comments inside the switch and the two ParcelUtils javadocs, which now also describe their use by the sending side.

Some edge cases remain. A binder whose queryLocalInterface returns some other IInterface under this descriptor is unlikely, but the instanceof check sends it to a proxy rather than a bad cast. A dead binder makes transact throw RemoteException (DeadObjectException), which passes straight through the proxy methods, and the finally blocks still recycle the Parcels. One-way calls give no signal if the remote implementation throws, which is the price of not blocking on notifications the stub never answers anyway.

A test should round-trip every method through a Proxy wrapped around a local stub's binder. The simplest way is a binder whose queryLocalInterface returns null, so asInterface falls back to the proxy. The test should check that each notify method receives exactly the values passed, including null Uri and Bundle and both boolean values. It should check that requestExtras returns null and a non-null Bundle correctly, and that codes 4, 5 and 7 deliver a thrown exception back to the caller. It should also pin down that asInterface returns the stub instance itself for a stub's own binder, and null for null.

@@ -2,8 +2,10 @@
  * Declares a Binder callback interface for custom-tab events and an abstract stub that turns
  * incoming transactions into calls on that interface. A remote caller sends a transaction code and
  * a Parcel. onTransact checks the descriptor, reads the arguments in a fixed order and dispatches
- * to an abstract notify method or to requestExtras, which a subclass implements. ParcelUtils
- * supplies the nullable Parcelable encoding: an int presence marker, then the object's own data.
+ * to an abstract notify method or to requestExtras, which a subclass implements. asInterface
+ * gives the sending side: it returns the stub itself in its own process and otherwise a proxy
+ * that writes the arguments in that same order. ParcelUtils supplies the nullable Parcelable
+ * encoding: an int presence marker, then the object's own data.
  */
 package app.customtabs;
 
@@ -31,14 +33,31 @@
 
     /**
      * A subclass only has to implement the interface methods; this stub handles registration and
-     * unmarshalling.
+     * unmarshalling. asInterface turns a binder received from elsewhere into a callable
+     * CustomTabsCallback that marshals each call the way onTransact unmarshals it.
      */
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
 
         public CustomTabsCallbackStub() {
             // Registers this object under DESCRIPTOR, so a local queryLocalInterface lookup with
-            // that descriptor can return this instance directly instead of a proxy.
+            // that descriptor (as done by asInterface) can return this instance directly instead
+            // of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a CustomTabsCallback for binder: this stub itself when it lives in the calling
+         * process, otherwise a proxy that sends each call as a transaction. Null gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -70,7 +89,8 @@
             switch (code) {
                 case 2:
                     // Cases 2, 3, 6 and 8 to 12 write nothing to reply, not even writeNoException.
-                    // Only cases 4, 5 and 7 do.
+                    // Only cases 4, 5 and 7 do. The proxy therefore sends the silent codes
+                    // one-way and waits for a reply only on 4, 5 and 7.
                     notifyEvent(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     return true;
                 case 3:
@@ -87,6 +107,7 @@
                 case 6:
                     // Reads must follow the sender's write order: event int, Uri with marker,
                     // boolean as int, Bundle with marker. Any mismatch shifts every later value.
+                    // Proxy.notifyNavigation writes exactly this sequence.
                     int event = data.readInt();
                     Uri uri = ParcelUtils.readParcelable(data, Uri.CREATOR);
                     // Any nonzero int means true. For example, 1 gives true and 0 leaves it false.
@@ -99,7 +120,8 @@
                     Bundle bundle = this.requestExtras(data.readString(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // A null result is sent as a single 0 marker. Otherwise a 1 marker is followed
-                    // by the Bundle written with flag 1.
+                    // by the Bundle written with flag 1. Proxy.requestExtras reads it back after
+                    // readException.
                     ParcelUtils.writeParcelable(reply, bundle, 1);
                     return true;
                 case 8:
@@ -121,6 +143,150 @@
             // Codes not handled above go to Binder's default handling, which covers its built-in
             // codes and reports failure for unknown ones.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Sends each call over a remote binder. Codes and argument order must match the case
+         * labels and reads in onTransact above.
+         */
+        private static class Proxy implements CustomTabsCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // For codes whose stub case writes nothing to reply.
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // For codes whose stub case writes writeNoException and nothing else.
+            private void sendAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyEvent(int event, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(event);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(2, data);
+            }
+
+            @Override
+            public void notifyChannelEvent(String name, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(name);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(3, data);
+            }
+
+            @Override
+            public void notifyExtrasChanged(Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendAndCheck(4, data);
+            }
+
+            @Override
+            public void notifyMessageEvent(String name, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(name);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendAndCheck(5, data);
+            }
+
+            @Override
+            public void notifyNavigation(int event, Uri uri, boolean flag, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(event);
+                ParcelUtils.writeParcelable(data, uri, 0);
+                data.writeInt(flag ? 1 : 0);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(6, data);
+            }
+
+            @Override
+            public Bundle requestExtras(String name, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(name);
+                    ParcelUtils.writeParcelable(data, bundle, 0);
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyPairedEvent(int first, int second, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(first);
+                data.writeInt(second);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(8, data);
+            }
+
+            @Override
+            public void notifyOrientation(Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(9, data);
+            }
+
+            @Override
+            public void notifyLayoutChange(int first, int second, int third, int fourth, int fifth, Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(first);
+                data.writeInt(second);
+                data.writeInt(third);
+                data.writeInt(fourth);
+                data.writeInt(fifth);
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(10, data);
+            }
+
+            @Override
+            public void notifyOnlineStatus(Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(11, data);
+            }
+
+            @Override
+            public void notifyWarmup(Bundle bundle) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelUtils.writeParcelable(data, bundle, 0);
+                sendOneway(12, data);
+            }
         }
     }
 
@@ -171,7 +337,7 @@
 
         /**
          * Writes 1 then the object's data, or just 0 for null, so readParcelable can restore null
-         * without a separate field.
+         * without a separate field. Used for the stub's reply and for the proxy's arguments.
          */
         private static <T extends Parcelable> void writeParcelable(Parcel dest, T parcelable, int parcelableFlags) {
             if (parcelable != null) {
@@ -184,7 +350,7 @@
 
         /**
          * Reads the int marker first. For 0 it returns null and consumes nothing more; otherwise
-         * it hands the rest to the creator.
+         * it hands the rest to the creator. Used for the stub's arguments and the proxy's reply.
          */
         private static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
             if (source.readInt() != 0) {
